Registering one of this mod's mobs takes two separate steps in this class. The mob needs a field and also a matching put in the attribute handler, and nothing ties the two together. If someone adds a mob and forgets the second step, it compiles and registers fine but gets no attribute map. Living entities need that map, so this probably only shows up when the mob is spawned. Registering a mob should need a single declaration that names its type and its attribute source together. All eleven existing ids, types and attribute values must stay exactly as they are.

Today each of the eleven mob fields calls the private register helper with a registry name and an EntityType.Builder. register hands REGISTRY a supplier that calls m_20712_ with the same name. Separately, registerAttributes runs on the mod bus and contains eleven hand-written lines. Each line calls get() on one RegistryObject and pairs it with the result of that entity class's createAttributes().m_22265_(). The file's own header says that a new mob needs both a field and a put, and the javadoc on registerAttributes says that a type left out of the method gets no attribute map. The fact that this has to be documented shows the weakness: the pairing between a type and its attributes lives in two places, and only discipline keeps them in step.

The cause is that register knows nothing about attributes. It is generic over T extends Entity, which is right for the registry but is too loose for attributes, because EntityAttributeCreationEvent.put wants an EntityType of something that extends LivingEntity. So the attribute pairing ended up in the event handler, as a second list that mirrors the field list.

I want the attribute source to travel with the registration. I'll add a second helper, registerMob, bounded on T extends LivingEntity. It takes the builder plus a Supplier<AttributeSupplier.Builder>. It delegates to the existing register, so the registry name, the deferred m_20712_ call and the returned RegistryObject stay exactly as they are. Then it records the pair in a static map. Every field passes its entity class's createAttributes as a method reference, for example BlackboneEntity::createAttributes. createAttributes probably returns AttributeSupplier.Builder, since the present handler calls m_22265_ on its result. registerAttributes then walks that map and calls event.put(type.get(), attributes.get().m_22265_()) for each entry.

I considered scanning REGISTRY.getEntries() in the handler and looking up attributes by type. But that still needs a table from type to createAttributes somewhere, and the entries don't carry it. I also considered keeping the explicit puts and adding a check that every registered type received one. That detects the mistake instead of making it impossible, and it still leaves two lists to edit. Recording the supplier at the point of registration removes the second list entirely. I keep the plain register overload as it is, because a future non-living entity such as a projectile still needs a way to register without attributes. Using the plain overload is now the deliberate way to opt out.

The map is keyed by Supplier<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T extends LivingEntity fits that key without casts, and type.get() fits put's first parameter. Storing suppliers rather than built AttributeSuppliers keeps createAttributes from running during class initialisation. It still runs inside the event, as it does now. Likewise get() on the RegistryObject is only called in the handler, after the entity types are registered, which is what the existing javadoc relies on.

There is one ordering trap, and the file already documents it for REGISTRY. Static fields initialise in text order. If the map were declared below the mob fields, the first registerMob call would hit a null map and class loading would fail. So the map goes directly after REGISTRY, with a comment saying why. I use a LinkedHashMap so the handler puts the eleven types in field order, which is the same order as the present hand-written lines. Order probably doesn't matter to the event, but there's no reason to change it.

Take klaus_1 as an example. Under the present lines, KLAUS_1 is registered as rainimator:klaus_1. The handler's seventh put pairs KLAUS_1.get() with Klaus1Entity.createAttributes().m_22265_(), and the existing comment says that map carries 150 for f_22276_. Under the new lines, the field passes Klaus1Entity::createAttributes. The map holds KLAUS_1 mapped to that reference, and the loop produces the same put with the same 150. The registry id is still rainimator:klaus_1, so the lookup in StartTest and the m_262496_ spawns in the procedures and tests get the same types as before.

Now suppose someone adds a twelfth mob. Under the present lines, a field alone registers the type, but with no put it has no attribute map, and spawning it probably fails at that point. Under the new lines, registerMob won't compile without an attribute supplier, so the omission cannot happen silently.

Several comments become false and need to be rewritten. The header paragraph must describe the single declaration. The comment in registerAttributes about KLAUS, KLAUS_1 and the other nine no longer sits beside any put, so I move that fact onto the KLAUS_1 field's javadoc. The registerAttributes javadoc must now say that only types registered through registerMob get a map. I need imports for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier. No public name changes: the eleven fields keep their names and types, and REGISTRY is untouched.

A test should pin down that every one of the eleven types has default attributes after startup, and that KLAUS_1 still reports the raised value for f_22276_. Ideally it should also check that the count of types in REGISTRY with attributes equals the count registered through registerMob. That way a future plain register call for a living mob shows up as a failure.

@@ -1,16 +1,22 @@
 /*
  * Registers the mod's eleven mob types and gives each one an attribute map. Static fields create
- * one builder per type, all with MobCategory.MONSTER and the same 0.6f, 1.8f pair, and pass it to
- * a helper that defers the final build until Forge fires the entity type registry event. The class
- * also listens on the mod bus for attribute creation, where it pairs each registered type with the
- * map built from its entity class's createAttributes. A new mob needs both a field here and a put
- * in registerAttributes.
+ * one builder per type, all with MobCategory.MONSTER and the same 0.6f, 1.8f pair, and pass it,
+ * together with the entity class's createAttributes, to a helper that defers the final build until
+ * Forge fires the entity type registry event and records the attribute source. The class also
+ * listens on the mod bus for attribute creation, where it pairs each recorded type with the map
+ * built from that source. A new mob needs only its field here.
  */
 package telvitia.cccp.rainimator.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,24 +49,30 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, RainimatorMod.MODID);
 	/**
+	 * Filled by registerMob as the fields below initialise, so it too must be declared before them.
+	 * Insertion order is field order, which is the order registerAttributes puts the maps in.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The builder is created as the class loads, but the EntityType itself is only built inside
 	 * the supplier made by register.
 	 */
-	public static final RegistryObject<EntityType<BlackboneEntity>> BLACKBONE = register("blackbone", EntityType.Builder.<BlackboneEntity>m_20704_(BlackboneEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CerisEntity>> CERIS = register("ceris", EntityType.Builder.<CerisEntity>m_20704_(CerisEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FlasePigKingEntity>> FLASE_PIG_KING = register("flase_pig_king", EntityType.Builder.<FlasePigKingEntity>m_20704_(FlasePigKingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Glutton2Entity>> GLUTTON_2 = register("glutton_2", EntityType.Builder.<Glutton2Entity>m_20704_(Glutton2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KlausEntity>> KLAUS = register("klaus", EntityType.Builder.<KlausEntity>m_20704_(KlausEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BlackboneEntity>> BLACKBONE = registerMob("blackbone", EntityType.Builder.<BlackboneEntity>m_20704_(BlackboneEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), BlackboneEntity::createAttributes);
+	public static final RegistryObject<EntityType<CerisEntity>> CERIS = registerMob("ceris", EntityType.Builder.<CerisEntity>m_20704_(CerisEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CerisEntity::createAttributes);
+	public static final RegistryObject<EntityType<FlasePigKingEntity>> FLASE_PIG_KING = registerMob("flase_pig_king", EntityType.Builder.<FlasePigKingEntity>m_20704_(FlasePigKingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FlasePigKingEntity::createAttributes);
+	public static final RegistryObject<EntityType<Glutton2Entity>> GLUTTON_2 = registerMob("glutton_2", EntityType.Builder.<Glutton2Entity>m_20704_(Glutton2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Glutton2Entity::createAttributes);
+	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = registerMob("herobrine", EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), HerobrineEntity::createAttributes);
+	public static final RegistryObject<EntityType<KlausEntity>> KLAUS = registerMob("klaus", EntityType.Builder.<KlausEntity>m_20704_(KlausEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), KlausEntity::createAttributes);
 	/**
 	 * KLAUS and KLAUS_1 are separate types backed by separate classes; only Klaus1Entity equips an
-	 * item when it is constructed.
+	 * item when it is constructed. Both createAttributes add 150 for f_22276_; the other nine pass
+	 * Monster's default builder through unchanged.
 	 */
-	public static final RegistryObject<EntityType<Klaus1Entity>> KLAUS_1 = register("klaus_1", EntityType.Builder.<Klaus1Entity>m_20704_(Klaus1Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KralosEntity>> KRALOS = register("kralos", EntityType.Builder.<KralosEntity>m_20704_(KralosEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NaeusNetherEntity>> NAEUS_NETHER = register("naeus_nether", EntityType.Builder.<NaeusNetherEntity>m_20704_(NaeusNetherEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RainEnderEntity>> RAIN_ENDER = register("rain_ender", EntityType.Builder.<RainEnderEntity>m_20704_(RainEnderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<StellaDemonEntity>> STELLA_DEMON = register("stella_demon", EntityType.Builder.<StellaDemonEntity>m_20704_(StellaDemonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Klaus1Entity>> KLAUS_1 = registerMob("klaus_1", EntityType.Builder.<Klaus1Entity>m_20704_(Klaus1Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Klaus1Entity::createAttributes);
+	public static final RegistryObject<EntityType<KralosEntity>> KRALOS = registerMob("kralos", EntityType.Builder.<KralosEntity>m_20704_(KralosEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), KralosEntity::createAttributes);
+	public static final RegistryObject<EntityType<NaeusNetherEntity>> NAEUS_NETHER = registerMob("naeus_nether", EntityType.Builder.<NaeusNetherEntity>m_20704_(NaeusNetherEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), NaeusNetherEntity::createAttributes);
+	public static final RegistryObject<EntityType<RainEnderEntity>> RAIN_ENDER = registerMob("rain_ender", EntityType.Builder.<RainEnderEntity>m_20704_(RainEnderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), RainEnderEntity::createAttributes);
+	public static final RegistryObject<EntityType<StellaDemonEntity>> STELLA_DEMON = registerMob("stella_demon", EntityType.Builder.<StellaDemonEntity>m_20704_(StellaDemonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), StellaDemonEntity::createAttributes);
 
 	/**
 	 * Wraps the builder's final step in a supplier so the type is built during registration. The
@@ -72,25 +84,23 @@
 	}
 
 	/**
-	 * Runs after the entity types are registered, so each get() here returns the built type; a
-	 * type left out of this method gets no attribute map.
+	 * Registers a living type exactly as register does and records where its attributes come from,
+	 * so registerAttributes cannot miss it. The supplier is only called when the event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Runs after the entity types are registered, so each get() here returns the built type; only
+	 * types registered through registerMob get an attribute map, in field order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes returns a builder, and m_22265_ turns it into the map the event stores
-		// for that type.
-		event.put(BLACKBONE.get(), BlackboneEntity.createAttributes().m_22265_());
-		event.put(CERIS.get(), CerisEntity.createAttributes().m_22265_());
-		event.put(FLASE_PIG_KING.get(), FlasePigKingEntity.createAttributes().m_22265_());
-		event.put(GLUTTON_2.get(), Glutton2Entity.createAttributes().m_22265_());
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-		event.put(KLAUS.get(), KlausEntity.createAttributes().m_22265_());
-		// KLAUS and KLAUS_1 add 150 for f_22276_; the other nine pass Monster's default builder
-		// through unchanged.
-		event.put(KLAUS_1.get(), Klaus1Entity.createAttributes().m_22265_());
-		event.put(KRALOS.get(), KralosEntity.createAttributes().m_22265_());
-		event.put(NAEUS_NETHER.get(), NaeusNetherEntity.createAttributes().m_22265_());
-		event.put(RAIN_ENDER.get(), RainEnderEntity.createAttributes().m_22265_());
-		event.put(STELLA_DEMON.get(), StellaDemonEntity.createAttributes().m_22265_());
+		// Each recorded createAttributes returns a builder, and m_22265_ turns it into the map the
+		// event stores for that type.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
